On the edit screen, the request to preview a crop does nothing: the event arrives and is silently dropped. The only way to check a crop is to save it and look at the result.

A preview request should show the image as it is currently cropped, turned and flipped, and let the user either accept it, which saves it just as a normal save does, or go back to editing with nothing written. Other edit actions should wait while the preview is open, and it should close when the screen leaves. With no image loaded, nothing should appear. Ordinary saving must stay unchanged.

The branch for ViewEvent.ShowPreview is empty. When the event reaches emit, it matches, runs no code and returns, so whoever sent it gets neither a result nor an error. The neighbouring rotation and ratio events do real work, which makes this one look like a feature that was planned and never filled in. I want it to do what its name says.

What a preview should show follows from what SaveCrop does. That branch builds a file path from the media directory and the current time, then asks the crop view to write the cropped image there through croppedImageAsync. A useful preview shows the same crop before any file exists. The crop view can already hand over its current result as a bitmap through getCroppedImage, and that result takes the crop window, rotation and flip into account. So I have no reason to write a temporary file and read it back.

Showing the picture alone is half a feature. Someone who looks at a preview and likes it wants to keep it, so the preview gets two answers: accept and cancel. Accepting has to mean exactly what SaveCrop means, down to the directory, the name pattern and the croppedImageAsync call. If I copied that code into a second place, the two could drift apart, so I move the body of the SaveCrop branch into a private saveCrop function and have both paths call it. For the plain SaveCrop event the statements and their order stay as they are.

The next question is how the collector should live with an open dialog. One option is to show it and return at once, with a callback that saves later. Then the collector would need a field for the open dialog, every event that alters the crop would have to close or refresh it, and something would have to dismiss it when the screen goes away. That spreads preview concerns over branches that have nothing to do with it.

emit is already a suspend function, so I can wait for the answer instead. suspendCancellableCoroutine fits well: the dialog is shown, the continuation resumes with true or false when it closes, and cancellation of the coroutine dismisses it. The collector keeps no state, and showPreview reads as a straight line: get the image, ask, save if the answer is yes.

Waiting also settles the stale picture problem. A collector handles one event at a time, so a RotateRight that arrives while the preview is open is handled only after the preview closes. The bitmap on screen and the crop that gets saved on acceptance therefore match as far as these events go. Whether the flow keeps such an event or drops it meanwhile depends on how eventFlow is built, which still has to be checked. The dialog is modal, so few events should arrive in that time anyway.

Lifecycle is where dialogs usually go wrong, since one that outlives its activity leaks a window. The header says that emit runs only while the view is started. EditFragment passes a new EditStateCollector to collect on viewModel.eventFlow, so stopping the view should cancel that collection, and the cancellation handler then closes the dialog. I rely on the collection being cancelled and not merely paused, and that is worth confirming in the fragment. The visible consequence is that sending the app to the background closes an open preview without saving, which I find acceptable.

The order inside the waiting function matters a little. I show the dialog first and register the cancellation handler afterwards. If the coroutine is already cancelled by then, the handler runs immediately and dismisses a dialog that exists. In the reverse order it would dismiss a dialog not yet shown, and the show call would then leave it hanging. Dialog.dismiss may be called from any thread, so the handler needs no switch of its own.

There are several ways to leave the dialog: the two buttons, the back key and a tap outside. Resuming from each of them risks resuming twice, because a button click is followed by a dismissal. So the accept button only sets a local accepted flag, and the dismiss listener, which runs once however the dialog closes, is the single place that resumes. If cancellation caused the dismissal, the late resume is ignored by a cancellable continuation, and showPreview never gets as far as saveCrop.

Bitmap size needs a bound. A photo cropped at full resolution can be large, and a dialog cannot show more pixels than the screen has, so I pass the crop view's own width and height as the requested size. The library shrinks the result to fit inside them and keeps its proportions. The saved file is not affected, since saveCrop makes its own request with only the output address. The call still runs on the collecting thread, probably the main one, so a large source may cause a short pause. Moving it to a background thread would mean reading view state from there, which I do not want to do.

getCroppedImage gives null when the crop view holds no image. In that case showPreview returns at once and nothing appears, which is better than an empty frame with an accept button that has nothing to save. For the button labels I use the platform's own ok and cancel strings, which are already translated, so no new text resources are needed. I take the platform AlertDialog as well, and that avoids assuming anything about the app's support libraries.

Take a crop of 4000 by 3000 pixels in a crop view measuring 1080 by 1440. Today ShowPreview leaves the screen exactly as it is. With the change, the width is the tighter limit, so the dialog holds a bitmap of 1080 by 810. Cancelling leaves the media directory untouched, while accepting calls croppedImageAsync once, with no size limit given. As a second case, a plain SaveCrop at 14:07:09.123 on 5 March 2024 gives 2024-03-05-14-07-09-123.jpg in a locale with Western digits, both before and after, because that code only moves.

On the side of accepting, one thing remains open. The view model may do something of its own before it sends SaveCrop, such as marking the screen as busy, and accepting a preview goes straight to the crop view without that step. The completion of the crop is probably handled by a listener on the view in the fragment, which would react the same way to both paths. I would check this before release.

Tests need a real view, so they belong on a device or an emulator. They should pin down that accepting starts exactly one crop, that cancel, the back key and a tap outside start none, that a rotation sent during the preview takes effect only after it closes, that stopping the screen closes the dialog without saving, and that a preview without an image shows nothing. A check on SaveCrop alone should confirm that its directory and name pattern hold. The header comment also gains a sentence on the waiting, since it is the one thing about emit that a later reader would not expect.

@@ -4,23 +4,30 @@
  * fragment's navigateFrom and popBackStackFrom. The NavigateToScan case applies the daily identify
  * gate, reading CountIdentify, countIdentifyFIX, isPurchased and dayOfYear from the preferences
  * named by fragment.EDIT_BILLING. Events come from the flow collected in EditFragment.onViewReady,
- * so emit runs only while that view is started.
+ * so emit runs only while that view is started. ShowPreview opens a dialog and emit waits for the
+ * answer, so later events are handled after the dialog closes, and cancelling the collection closes
+ * the dialog without saving.
  */
 package com.selderen.identifier.bird.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.ImageView
 import app.edit.coroutines.ActionEditToIdentifyDialog
 import app.utils.getOutputMediaDirectory
 import com.selderen.identifier.bird.R
 import com.selderen.identifier.bird.ui.activity.DialogUnlock
 import com.selderen.identifier.bird.ui.edit.EditViewModel.ViewEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class EditStateCollector(private val fragment: EditFragment) : FlowCollector<EditViewModel.ViewEvent> {
 
@@ -36,24 +43,7 @@
 
            }
            ViewEvent.SaveCrop -> {
-
-                   EditFragment.getBinding(fragment).cropImage.apply {
-                       // Output goes into the media directory named after the app, as a .jpg file
-                       // named with the current time down to milliseconds.
-                       val dir =  getOutputMediaDirectory(
-                           fragment.requireActivity(),
-                           fragment.getString(R.string.app_name)
-                       )
-                       val fileName = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(System.currentTimeMillis()) + ".jpg"
-                       val imagePath = Uri.fromFile(File(dir, fileName))
-
-
-                        // Asks the crop view to write the cropped image to imagePath.
-                        croppedImageAsync(customOutputUri = imagePath)
-
-                   }
-
-
+               saveCrop()
            }
 
            ViewEvent.FlipHorizontal -> {
@@ -75,7 +65,8 @@
                 EditFragment.rotateImage(fragment,90)
            }
            ViewEvent.ShowPreview -> {
-
+               // Suspends until the preview is closed, so the crop shown is the crop saved.
+               showPreview()
            }
 
            ViewEvent.RatioChanged -> {
@@ -146,4 +137,52 @@
        }
 
     }
+
+    // Used by SaveCrop and by an accepted preview, so both write the same kind of file.
+    private fun saveCrop() {
+        EditFragment.getBinding(fragment).cropImage.apply {
+            // Output goes into the media directory named after the app, as a .jpg file
+            // named with the current time down to milliseconds.
+            val dir = getOutputMediaDirectory(
+                fragment.requireActivity(),
+                fragment.getString(R.string.app_name)
+            )
+            val fileName = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(System.currentTimeMillis()) + ".jpg"
+            val imagePath = Uri.fromFile(File(dir, fileName))
+
+            // Asks the crop view to write the cropped image to imagePath.
+            croppedImageAsync(customOutputUri = imagePath)
+        }
+    }
+
+    // Shows the image as it is cropped now and saves it if the user accepts it.
+    private suspend fun showPreview() {
+        val cropImage = EditFragment.getBinding(fragment).cropImage
+        // The size of the view limits only the preview bitmap, not the saved file. Without a
+        // loaded image there is no bitmap and nothing to show.
+        val image = cropImage.getCroppedImage(cropImage.width, cropImage.height) ?: return
+        if (confirmPreview(image)) {
+            saveCrop()
+        }
+    }
+
+    // Returns true if the user accepts the image, false if the dialog is closed in any other way.
+    private suspend fun confirmPreview(image: Bitmap): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val preview = ImageView(fragment.requireActivity()).apply {
+                adjustViewBounds = true
+                setImageBitmap(image)
+            }
+            var accepted = false
+            val dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once for the buttons, the back key and a tap outside, so it is the only
+                // place that resumes.
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+            // Registered after show, so that an early cancellation still closes the dialog.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
